Code that builds an appwidget_info row itself has to pass twelve positional arguments, beginning with three ints (myId, id, widgetId) whose order differs from the sibling entity's constructor. A swapped pair compiles and lands in the wrong columns. Callers should be able to write a row, or adjust a loaded one, in a single expression where every value stands beside its column name. It should also be plain whether a new row gets a generated key or carries an existing one, and a claimed existing key of 0 should be refused. Current constructors, accessors and the table stay as they are.

The entity offers two ways to fill a row today. One is the empty constructor followed by a void setter per column, which is what Room uses. The other is the full constructor, marked @Ignore, which takes all twelve columns in one call. Anyone who wants a complete row in one expression has only the second way.

The weakness of that constructor is written in its own comment: the arguments run myId, id, widgetId, the sibling entity starts with widgetId, and all three are ints, so a wrong order still compiles. Its string arguments have the same trouble, since name, previewUrl and resUrl sit next to each other, and so do configInfo, extraInfo1 and extraInfo2. A comment warns the careful reader, but nothing at the call site shows which number is which.

A concrete case: I want a new row with id 42 and widgetId 7, so the call should begin with 0, 42, 7. If I write 0, 7, 42 instead, the compiler is content, getId() returns 7 and getWidgetId() returns 42. WidgetMainFragment passes getId() to StorageDirs.getWidgetDir, so such a row would lead it to the directory for 7 and not the one for 42. With named steps, newRow().withId(42).withWidgetId(7) gives id 42 and widgetId 7, and so does the same chain with the two steps exchanged.

Starting with widgetId, as the sibling does, is worse. A call that begins 7, 42, 0 puts 7 into myId and 0 into widgetId. The generated DAO binds getMyId() as the first statement argument, so the row asks for key 7 where a generated key was meant. Whether that collides with a stored row or replaces it depends on the conflict strategy, which still has to be checked, but neither is what the caller wanted.

That second example shows that the key deserves its own treatment. The key is generated on insert, and with an autogenerated int key Room takes 0 as the request for one, while any other value is used as given. So a bare 0 in first position carries a meaning that is easy to miss. I want the two intentions to be two entry points: newRow() for a row that SQLite will number, and rowWithKey(int) for a row that already has its number.

In rowWithKey I refuse 0 with an IllegalArgumentException. A caller who says the row has a key and hands over 0 most likely holds an entity that was never read back after its insert, and letting that through would quietly ask for a second row. Every other int passes, negative ones included, because SQLite accepts them as keys and I have no ground here to be stricter. setMyId stays as lenient as it is, since Room needs it to fill rows and existing callers may pass 0.

For the steps themselves I considered a nested builder class. It would have to repeat all twelve fields and then copy them into the entity, and each later column would need care in two more places. The entity is already mutable through its setters, so a method that calls the setter and returns this does the same job with no second set of state. It also works on a row that came out of the database, which a builder handles only with an extra way to seed it.

Another choice is to make the existing setters return the entity. That changes their signature from void, and already compiled callers link against the void form. Room also calls these setters from its generated code, and I prefer to leave what it relies on alone. Separate methods beside the setters are purely additive.

The naming needs some thought because Room inspects the methods of an entity. As far as I know it accepts a method named like the field itself, as well as the set form, when it looks for a way to write a column. A fluent method called name(String) would then probably compete with setName and could stop the annotation processor with an ambiguity. The with prefix matches neither pattern. The two static starters are neither constructors nor accessors, so they should not disturb it either.

The with prefix has one drawback: in some Java libraries it promises a changed copy. Here it changes the row it is called on. I therefore say so in the class comment and once more on the first of the methods. Returning copies would mean an allocation for every step and would break the parallel with the setters, where the change is in place.

Named steps give up one thing that the constructor has, which is that nothing can be left out. A chain that forgets withWidgetId leaves widgetId at 0, and a forgotten text column stays null. That is already the state of an entity made with the empty constructor, and the DAO tests getName(), getPreviewUrl(), getPreviewUrlGif() and getExtraInfo1() for null before binding. I note the defaults on newRow() and do not invent a rule about which columns are required, because the entity itself declares none.

There is deliberately no step for myId. The key is decided by how the row is started, and a step that could change it halfway through would blur the distinction between the two starters. Code that truly has to change a key still has setMyId.

The full constructor keeps its signature and its behaviour, since callers may depend on it, and I do not deprecate it, because correct calls are not wrong. Its comment gains a pointer to the named way, so that a reader who meets the warning about order also learns how to avoid it. The table is untouched: no field, annotation or column type changes, so the schema and saved rows stay valid without a migration.

A test should pin down that newRow() has myId 0, that rowWithKey(5) has myId 5, and that rowWithKey(0) throws. It should then set all eleven other columns to distinct values through the chain and read each back through its getter, which catches a step wired to the wrong setter, for instance previewUrl against previewUrlGif. One more check should confirm that a step returns the same instance it was called on. Building the module matters as well, since that is where Room would object to an accessor it finds ambiguous.

@@ -3,6 +3,11 @@
  * widgetId are ordinary columns. Its columns match those of AppWidgetIdInfo, which is keyed by
  * widgetId instead. Room reads rows through the empty constructor and the setters, because the
  * full constructor is marked @Ignore.
+ *
+ * Code that builds a row itself can start from newRow() or rowWithKey() and name each column
+ * through the with methods. They change the row they are called on and return that same row, so
+ * they also serve to adjust a row that was read from the table. They are not called like the
+ * fields, because Room could take such methods for further setters.
  */
 package com.android.xiu.widget.app.themewidget.entity;
 
@@ -39,6 +44,29 @@
 
     }
 
+    /**
+     * Starts a row that is not in the table yet. Its myId stays 0, so SQLite assigns the key on
+     * insert. Number columns that are not named afterwards stay 0 and text columns stay null.
+     */
+    public static AppWidgetInfo newRow() {
+        return new AppWidgetInfo();
+    }
+
+    /**
+     * Starts a row that carries the given key, for example to write over a stored row. The other
+     * columns start out as in newRow() and are not read from the table.
+     *
+     * @throws IllegalArgumentException if myId is 0, which would ask for a generated key instead
+     */
+    public static AppWidgetInfo rowWithKey(int myId) {
+        if (myId == 0) {
+            throw new IllegalArgumentException("myId 0 asks for a generated key, use newRow()");
+        }
+        AppWidgetInfo row = new AppWidgetInfo();
+        row.setMyId(myId);
+        return row;
+    }
+
     public String getConfigInfo() {
         return configInfo;
     }
@@ -91,6 +119,14 @@
         this.configInfo = configInfo;
     }
 
+    /**
+     * Like every with method here, this changes the row itself and makes no copy.
+     */
+    public AppWidgetInfo withConfigInfo(String configInfo) {
+        setConfigInfo(configInfo);
+        return this;
+    }
+
     public void setExtraInfo1(String extraInfo1) {
         this.extraInfo1 = extraInfo1;
     }
@@ -99,10 +135,31 @@
         this.extraInfo2 = extraInfo2;
     }
 
+    public AppWidgetInfo withExtraInfo1(String extraInfo1) {
+        setExtraInfo1(extraInfo1);
+        return this;
+    }
+
+    public AppWidgetInfo withExtraInfo2(String extraInfo2) {
+        setExtraInfo2(extraInfo2);
+        return this;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Sets the id column, which is neither the key myId nor the widgetId.
+     */
+    public AppWidgetInfo withId(int id) {
+        setId(id);
+        return this;
+    }
+
+    /**
+     * There is no with method for the key: newRow() and rowWithKey() settle it at the start.
+     */
     public void setMyId(int myId) {
         this.myId = myId;
     }
@@ -111,6 +168,11 @@
         this.name = name;
     }
 
+    public AppWidgetInfo withName(String name) {
+        setName(name);
+        return this;
+    }
+
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
     }
@@ -119,20 +181,53 @@
         this.previewUrlGif = previewUrlGif;
     }
 
+    public AppWidgetInfo withPreviewUrl(String previewUrl) {
+        setPreviewUrl(previewUrl);
+        return this;
+    }
+
+    public AppWidgetInfo withPreviewUrlGif(String previewUrlGif) {
+        setPreviewUrlGif(previewUrlGif);
+        return this;
+    }
+
     public void setResUrl(String resUrl) {
         this.resUrl = resUrl;
     }
 
+    public AppWidgetInfo withResUrl(String resUrl) {
+        setResUrl(resUrl);
+        return this;
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
     }
 
+    public AppWidgetInfo withShowType(int showType) {
+        setShowType(showType);
+        return this;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public void setWidgetId(int widgetId) {
         this.widgetId = widgetId;
+    }
+
+    public AppWidgetInfo withType(int type) {
+        setType(type);
+        return this;
+    }
+
+    /**
+     * Sets the widgetId column, which several rows may share.
+     */
+    public AppWidgetInfo withWidgetId(int widgetId) {
+        setWidgetId(widgetId);
+        return this;
     }
 
     @Override
@@ -154,7 +249,8 @@
 
     /**
      * Arguments run myId, id, widgetId, which differs from AppWidgetIdInfo's constructor that
-     * starts with widgetId. All three are ints, so a wrong order still compiles.
+     * starts with widgetId. All three are ints, so a wrong order still compiles. Starting from
+     * newRow() or rowWithKey() and naming each column with the with methods avoids that.
      */
     @Ignore
     public AppWidgetInfo(int myId, int id, int widgetId, int type, String name, String previewUrl, String resUrl, int showType, String previewUrlGif, String configInfo, String extraInfo1, String extraInfo2) {
